The banner's page-building and page-turning logic is hard to follow. The loop that rebuilds the pages from a list of addresses holds the video test, the player setup and the picture setup all inline. The timer's runnable repeats the scheduling call that starting the banner also makes, and its "is a video playing" check is a doubled negation. The wanted outcome is the same banner with each of these concerns stated once, in one obvious place. Behaviour, public methods and the order of pages must stay exactly as they are for the product detail screen that uses it.

Today `dataChange` clears `pages` and then, for each address, does three jobs in the loop body. It decides whether the address is a video: not null and ending in ".mp4" after lowering with `Locale.ROOT`. It builds a `JzvdStd` and calls `setUp` for a video. Otherwise it builds a center-cropped `ImageView`, loads the address through Glide and forwards taps to `performClick`. The loop runs to about twenty lines, and the rule that decides what kind of page an address becomes is buried between the two construction branches.

The `nextPage` runnable has a similar tangle. It reads `viewPager.getCurrentItem()` twice. It checks `!(current instanceof Jzvd) || ((Jzvd) current).state != Jzvd.STATE_PLAYING`, a negated form of the simple question of whether the current page is a playing video. It ends with `handler.postDelayed(this, delay)`, and `startBanner` posts the same runnable with the same delay in its own words. The comment explaining that `delay` is read at each post lives only at the runnable's copy.

I want small private helpers, each doing one job. One schedules the next turn. One answers whether a page is a playing video. One decides whether an address is a video. One creates a page from an address by choosing between a video-page builder and a picture-page builder. The loop in `dataChange` then becomes one call per address, and the runnable reads as "if more than one page and the current one is not a playing video, advance; then schedule again". `startBanner` keeps its `removeCallbacks` guard and calls the same scheduling helper. The comment about reading the delay at each post moves onto that helper, so it is stated once.

I considered folding `Jzvd.releaseAllVideos()` in `destroy` into a call through `videoListener`, since both do the same thing. That saves one line and makes `destroy` depend on a field whose purpose is to be handed out to callers, so I leave it. I also keep `nextPage` as an anonymous `Runnable` rather than a lambda. A lambda could not refer to itself as `this` cleanly, and calling the outer scheduling helper from inside the anonymous class works fine: by the time `run` executes, the field `nextPage` is assigned.

The rewritten condition must be exactly equivalent. The old test advances when the page is not a `Jzvd` or its state is not `STATE_PLAYING`. By De Morgan that is "not (is a `Jzvd` and state is `STATE_PLAYING`)", and the helper returns that inner conjunction. Take three pages with the pager at index 2 showing a picture. Before and after, the helper says not playing, so the pager turns to (2 + 1) % 3 = 0 and the runnable reposts with the current `delay`. If index 2 holds a `JzvdStd` in `STATE_PLAYING`, both versions stay on 2 and repost. With one page or none, the size guard still skips `pages.get`, so an empty list is never indexed.

For `dataChange`, take the addresses "a.jpg", "b.MP4" and null. Under the present lines these give a picture page, a video page (the `Locale.ROOT` lowering catches the upper-case extension), and a picture page for null, because the null check comes first. The address test in the helper keeps the same null check and the same lowering, so the same list in the same order results. After the loop, `notifyDataSetChanged` and `setCurrentItem(0, false)` are untouched. The picture builder keeps the `CENTER_CROP` scale type, the Glide load and the click forwarding to `performClick`, so a tap on a picture still reaches the banner's own click listener.

Nothing a caller can see changes. `setImgDelyed`, `startBanner`, `setOnSlideListener`, `getVidoeListener`, `dataChange` and `destroy` keep their names and signatures. The fragment that uses the banner calls only these, so it needs no change. The address and playing-state helpers are static, since they touch no instance state; the builders are instance methods because they need `getContext()` and `performClick`.

A test should pin down that a mixed list of addresses, including an upper-case ".MP4" and a null, yields video and picture pages in the same positions as before. It should check that the timer advances past a picture, wraps from the last page to the first, and holds on a playing video. It should also check that calling `startBanner` twice still leaves a single pending turn.

@@ -57,15 +57,14 @@
         public void run() {
             // With one page or none it only reschedules, so get is never called on an empty list.
             if (pages.size() > 1) {
-                View current = pages.get(viewPager.getCurrentItem());
+                int currentItem = viewPager.getCurrentItem();
                 // A playing video holds the banner on its page; the next tick checks again.
-                if (!(current instanceof Jzvd) || ((Jzvd) current).state != Jzvd.STATE_PLAYING) {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                if (!isPlayingVideo(pages.get(currentItem))) {
+                    viewPager.setCurrentItem((currentItem + 1) % pages.size());
                 }
             }
-            // Posting again keeps the loop alive; delay is read at each post, so setImgDelyed
-            // takes effect from the next tick.
-            handler.postDelayed(this, delay);
+            // Posting again keeps the loop alive.
+            scheduleNextPage();
         }
     };
 
@@ -95,7 +94,7 @@
     public void startBanner() {
         // Removing first keeps a second call from running two loops at once.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, delay);
+        scheduleNextPage();
     }
 
     public void setOnSlideListener(PageSlideListener listener) {
@@ -109,21 +108,7 @@
     public void dataChange(List<String> urls) {
         pages.clear();
         for (String url : urls) {
-            // Locale.ROOT makes the test independent of the device locale, so ".MP4" counts too; a
-            // null address becomes a picture page.
-            if (url != null && url.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                JzvdStd video = new JzvdStd(getContext());
-                video.setUp(url, "");
-                pages.add(video);
-            } else {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(url).into(image);
-                // Forwards the tap to the banner view, so the banner's own click listener handles
-                // it.
-                image.setOnClickListener(v -> performClick());
-                pages.add(image);
-            }
+            pages.add(createPage(url));
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
@@ -133,6 +118,42 @@
         // A null token removes every pending post, which stops the turn loop.
         handler.removeCallbacksAndMessages(null);
         Jzvd.releaseAllVideos();
+    }
+
+    /** Delay is read at each post, so setImgDelyed takes effect from the next tick. */
+    private void scheduleNextPage() {
+        handler.postDelayed(nextPage, delay);
+    }
+
+    private static boolean isPlayingVideo(View page) {
+        return page instanceof Jzvd && ((Jzvd) page).state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
+     * Locale.ROOT makes the test independent of the device locale, so ".MP4" counts too; a null
+     * address is not a video and becomes a picture page.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private View createPage(String url) {
+        return isVideoUrl(url) ? createVideoPage(url) : createImagePage(url);
+    }
+
+    private View createVideoPage(String url) {
+        JzvdStd video = new JzvdStd(getContext());
+        video.setUp(url, "");
+        return video;
+    }
+
+    private View createImagePage(String url) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(url).into(image);
+        // Forwards the tap to the banner view, so the banner's own click listener handles it.
+        image.setOnClickListener(v -> performClick());
+        return image;
     }
 
     private class PagesAdapter extends PagerAdapter {
